Every sticker grid runs the one-time import of the old sticker directory on external storage as soon as it is created, and it writes the "done" flag even when nothing is imported. A screen that only needs to show the grid, such as a picker, therefore uses up the import, and a later full sticker screen never gets to run it. Hosts need a way to create a sticker grid that leaves the import alone. Grids created the usual way must keep importing exactly as they do today.

Today `onCreate` reads the "sticker_ff" preference from the "vlog" store. If it is empty and a context exists, it writes the flag first, builds the path `/.examplestudio/<package>/sticker/` under external storage and hands it to `processPath` when the directory exists. Nothing about the fragment instance itself takes part in that decision. Whichever `StickerFragment` is created first on a fresh install consumes the flag, whether or not that screen is the right place for the import.

The existing comment already says the flag is written before the directory is checked. That is what turns an unwanted early run into a permanent loss. If a lightweight host creates the grid first, the flag is set for good. If the directory is absent or the import has not finished, there is no second chance.

The fragment needs an option that the creating host decides, so that instance can skip the import completely. Skipping completely means it neither processes the directory nor writes the flag. Fragment arguments are the natural carrier. They survive recreation, so a grid rebuilt after rotation or process death keeps the host's choice. A field set after construction or a setter would be lost in that case. I add a static `newInstance(boolean)` factory that puts a boolean under a private key into a `Bundle`, and a private helper that reads it back. The pager adapter keeps calling `new StickerFragment()`. With no arguments at all, the helper must answer true. A bundle that lacks the key must also answer true, so `getBoolean` defaults to true. That keeps every existing caller on today's behaviour.

I considered moving the flag write after the existence check, or after `processPath`. That would change when the import counts as done for every user. It touches stored preference semantics that saved installs already rely on, and it does not let a host opt out. The stored key "sticker_ff" and its value stay exactly as they are. The only difference is that a disabled instance never reaches the code that writes them.

In `onCreate` I put the helper call first in the condition. A disabled instance then short-circuits before the preference check, the context check and the flag write. The preference read on the line before still happens, but it is harmless. The `try`/`catch` around the block stays, and `getArguments` cannot throw there.

Two examples. On a fresh install the preference is empty. A grid built with `new StickerFragment()` has `getArguments()` returning null, so the helper returns true, the flag is written and the directory is processed if it exists, just as now. A grid built with `newInstance(false)` gets false from the helper, and the whole block is skipped. The preference stays empty and the directory is untouched. A later `new StickerFragment()` or `newInstance(true)` then still performs the one-time import. Once the flag is set, every variant behaves identically to today, because the empty-preference condition already fails.

Nothing else in the fragment depends on the option. `onViewCreated` still loads from the API and subscribes a `StickerListener` bound to this fragment. `openDetail`, `isDownloaded` and `getItemPath` are unaffected. The adapter's `instanceof StickerFragment` check keeps working because the factory returns the same class. The file's header comment says that on create the fragment may pass the existing directory to `processPath`. That is no longer true for every instance, so I mend it to mention the opt-out. The inline comment in `onCreate` gets the same note.

A test should pin down three cases. First, an instance with no arguments imports and writes the flag on an empty preference. Second, `newInstance(false)` leaves the preference empty and never calls `processPath`. Third, after a `newInstance(false)` instance has been created, a default instance still performs the import. It is also worth checking that a recreated `newInstance(false)` fragment, restored with its saved arguments, still skips the import.

@@ -1,6 +1,7 @@
 /*
  * Sticker grid fragment. On create, it may pass an existing sticker directory on external storage
- * to processPath. When its view is created, it requests sticker data from the API and subscribes a
+ * to processPath, unless it was created through newInstance(false), in which case that one-time
+ * import is left for a later instance. When its view is created, it requests sticker data from the API and subscribes a
  * StickerListener bound to this fragment. openDetail starts StickerDetail with the bean as the
  * "sticker_detail" extra. isDownloaded always returns false and getItemPath always returns null.
  */
@@ -25,14 +26,31 @@
 
 public class StickerFragment extends BaseFragment implements GridAdapter.ItemCallback {
 
+    // Fragment argument that turns the one-time import of the old sticker directory on or off
+    private static final String ARG_IMPORT_OLD_STICKERS = "import_old_stickers";
+
+    /**
+     * Creates a sticker grid. With importOldStickers set to false the fragment neither imports
+     * the old sticker directory nor marks that import as done, so a later instance still can.
+     * The choice is kept in the fragment arguments and therefore survives recreation.
+     */
+    public static StickerFragment newInstance(boolean importOldStickers) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMPORT_OLD_STICKERS, importOldStickers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             Context context = getContext();
             String ff = FileUtil.getPrefString(context, "vlog", "sticker_ff");
-            // Done only once; the "sticker_ff" flag marks it as done
-            if (TextUtils.isEmpty(ff) && context != null) {
+            // Done only once; the "sticker_ff" flag marks it as done. Instances created with the
+            // import turned off skip this block entirely and leave the flag untouched.
+            if (isOldStickerImportEnabled() && TextUtils.isEmpty(ff) && context != null) {
                 // The flag is written before the directory is checked, so the step is skipped on
                 // later creates even if the directory was missing or processing threw.
                 FileUtil.putPrefString(context, "vlog", "sticker_ff", "sticker_ff");
@@ -44,6 +62,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this instance may run the one-time import of the old sticker directory. Fragments
+     * created without arguments, or without the import argument, keep importing as before.
+     */
+    private boolean isOldStickerImportEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IMPORT_OLD_STICKERS, true);
     }
 
     @Override
